When a splash routing test fails, the report rarely says why. A missing launcher, stub account or image view ends in a bare null pointer exception. A remembered user id that could not be saved goes unnoticed until the route is wrong. A screen started without a class name is reported only as null. Failures should say which starting state was being tested, whether the splash opened no screen, several or the wrong one, and which precondition was missing. The routes and conditions checked today must all stay as strict as they are.

The tests here compare the activities the splash started with a one-element list, and that comparison is sound. What is weak is everything a reader gets when it does not hold. Every assertEquals is called without a message, three lookups end in `!!`, and the Boolean returned by `commit()` is thrown away. Each of these hides the difference between a splash that routes wrongly and a test whose starting state was never set up.

The `!!` cases are the plainest. If `getLaunchIntentForPackage` returns null, if the stub has no account for the demo address, or if `findViewById` finds no `ivSplash`, the test dies with a NullPointerException that carries no explanation. The stack trace gives a line number, but the reader still has to open the source to learn what was absent. An AssertionError with one sentence answers that directly. It also makes JUnit runners that separate failures from errors count the problem as a failed expectation rather than as a crash.

I prefer `?: throw AssertionError(...)` to `checkNotNull` with a message. `checkNotNull` would be shorter, but it throws IllegalStateException, which in a trace looks like something the application code might have thrown. In a Robolectric test the activity runs in the same process, so I want the type to show that the test itself is complaining. The Elvis form also leaves a non-null value behind, so the following lines need no further `!!`.

The ignored `commit()` matters for the two tests with a remembered user. If the write fails, the splash probably behaves as on a first run, and the test then reports an unexpected onboarding screen. That sends the reader to the routing code although the fault lies in the setup. Both tests write the same two keys, `remember` and `userid`, so one small helper, `remember`, can do the write and assert the result. The keys and values stay exactly as they are, because the splash reads them.

The next gap is in `opened()`. It maps every recorded intent to `it.component?.className`, so an intent without a component becomes null in the list. Suppose the splash wrongly fires an implicit view intent when the home screen is expected. Today the list is `[null]`, and the failure ends in `but was:<[null]>`, which says nothing about what was launched. Falling back to the intent's own text gives an entry such as `Intent { act=android.intent.action.VIEW }`, and the action is usually enough to find the call. Intents with a component still yield the class name alone.

That fallback cannot make a test pass that should fail, because the text of an intent never equals the plain class name a test expects. It also means the list no longer holds nulls, so the return type can become `List<String>`. The comment at the top of the file says that `opened()` returns class names, so it has to mention the fallback as well, otherwise it would be wrong for exactly the case I care about.

For the comparison itself I want one helper, `assertOpensOnly`, that takes the expected class and a short description of the seeded state. Writing a message at each of the five call sites would work, but the useful part depends on the result: an empty list, more than one entry, or a single wrong entry. Those three cases point to different faults. An empty list suggests that the splash never finished waiting, several entries suggest a duplicated navigation call, and a single wrong entry suggests a wrong branch.

Take the offline test with a splash that starts nothing. Under the present lines the failure reads as an expected list holding `OfflineModeActivity` against `but was:<[]>`, with no hint of the state. With the helper the same failure begins `With no network the splash opened no screen`, followed by the same expected and actual lists. If the first run opened onboarding twice, the message would begin `With nothing seeded the splash opened 2 screens`, and both class names would still be printed.

The helper computes its description before it asserts, so on a passing run the `else` branch produces a phrase about a wrong screen that nobody sees. That is harmless, since assertEquals uses the message only on failure. The assertion is still equality with a one-element list, so the route and the exact count of one are checked just as strictly. The `online` parameter has to be passed through, with the same default of true, because the offline test relies on switching it off.

The splash ad test needs two separate messages, since a missing `ivSplash` and an `ivSplash` without a drawable are different faults. The second message should name the image URL that was written to the database, so I keep that URL in a local and use it for both the ad and the message. I leave the result of `setValue` alone. Whether its task completes at a predictable moment under this test setup would have to be checked first, and a lost write most likely still shows up at the drawable assertion. The cleanup in `finally` stays where it is.

No new test case is needed, since the behaviour under test does not change and these are the tests. What they must keep pinning down is the five routes, the single start in each, and the drawable. The messages can be checked by hand by breaking one precondition at a time, for example by asking the stub for an address it does not know. The only new import is `assertTrue`, and it comes from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds what the splash reads: nothing for a first run, a remembered user id in the
  * "preferences" file, no network, or a splash ad in the realtime database. opened() then starts
- * the launcher and returns the class name of each activity the splash started. Comparing with a
- * one-element list checks the route and also that the splash opens exactly one screen.
+ * the launcher and returns the class name of each activity the splash started, or the text of the
+ * whole intent where it names no class. assertOpensOnly() compares that with a one-element list,
+ * which checks the route and also that the splash opens exactly one screen.
  */
 package com.nordetor.ser.presentation.screens.fakeSplash
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,42 +46,64 @@
     private lateinit var splash: FakeSplashActivity
 
     /** Starts the launcher as a phone does and gives the screens the splash opens, in order. */
-    private fun opened(online: Boolean = true): List<String?> {
+    private fun opened(online: Boolean = true): List<String> {
         HostStart.providers(app)
         // Without online() no Wi-Fi transport or internet capability is set on the active network,
         // which is what the offline test depends on.
         if (online) HostStart.online(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity found for ${app.packageName}, so the splash cannot be started")
         splash = Robolectric.buildActivity(FakeSplashActivity::class.java, launch).setup().get()
         HostStart.settle()
         // generateSequence stops at the first null, so this drains every recorded start in order.
-        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        // An implicit intent has no component; its text still shows the action that was started.
+        return generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList()
+    }
+
+    /** Fails, naming the seeded [state], unless the splash opens [expected] and nothing else. */
+    private fun assertOpensOnly(expected: Class<*>, state: String, online: Boolean = true) {
+        val started = opened(online)
+        val problem = when {
+            started.isEmpty() -> "opened no screen"
+            started.size > 1 -> "opened ${started.size} screens"
+            else -> "opened the wrong screen"
+        }
+        assertEquals("With $state the splash $problem", listOf(expected.name), started)
+    }
+
+    /** Seeds a remembered user id, and fails here rather than at the route if it is not saved. */
+    private fun remember(userId: String) {
+        val saved = preferences.edit().putBoolean("remember", true).putString("userid", userId).commit()
+        assertTrue("The remembered user id $userId could not be saved to the preferences", saved)
     }
 
     @Test
     fun firstRunOpensOnboardingOnce() {
-        assertEquals(listOf(OnboardingWelcomeActivity::class.java.name), opened())
+        assertOpensOnly(OnboardingWelcomeActivity::class.java, "nothing seeded")
     }
 
     @Test
     fun rememberedUserOpensHome() {
         // The id is the stub's own account for that address, so the server knows the user; the
         // next test stores "999999" and expects the login screen instead.
-        preferences.edit().putBoolean("remember", true)
-            .putString("userid", server.accounts.user("demo@radio.example")!!.id).commit()
-        assertEquals(listOf(HomeActivity::class.java.name), opened())
+        val address = "demo@radio.example"
+        val user = server.accounts.user(address)
+            ?: throw AssertionError("The stub server has no account for $address to remember")
+        remember(user.id)
+        assertOpensOnly(HomeActivity::class.java, "a remembered user the server knows")
     }
 
     @Test
     fun rememberedUnknownUserOpensLogin() {
-        preferences.edit().putBoolean("remember", true).putString("userid", "999999").commit()
-        assertEquals(listOf(LoginActivity::class.java.name), opened())
+        remember("999999")
+        assertOpensOnly(LoginActivity::class.java, "a remembered user the server does not know")
     }
 
     @Test
     fun noNetworkOpensOfflineMode() {
         // Same launch path, with the network step skipped.
-        assertEquals(listOf(OfflineModeActivity::class.java.name), opened(online = false))
+        assertOpensOnly(OfflineModeActivity::class.java, "no network", online = false)
     }
 
     /** A splash ad set in the realtime database is shown while the splash holds, and the splash still ends once. */
@@ -88,10 +112,13 @@
         val node = FirebaseDatabase.getInstance().getReference("settings/ads/splash")
         // The image URL is served by the stub, so the splash can load a drawable; the confirmation
         // is left empty.
-        node.setValue(mapOf("image" to server.url + "img/splash.png", "confirmation" to ""))
+        val image = server.url + "img/splash.png"
+        node.setValue(mapOf("image" to image, "confirmation" to ""))
         try {
-            assertEquals(listOf(OnboardingWelcomeActivity::class.java.name), opened())
-            assertNotNull(splash.findViewById<ImageView>(R.id.ivSplash)!!.drawable)
+            assertOpensOnly(OnboardingWelcomeActivity::class.java, "a splash ad set")
+            val view = splash.findViewById<ImageView>(R.id.ivSplash)
+                ?: throw AssertionError("The splash has no ivSplash view to show the ad in")
+            assertNotNull("ivSplash shows no drawable for the ad image $image", view.drawable)
         } finally {
             node.removeValue()
         }
